When a player below the configured admin op level sends one of the admin requests (saving the main, Pokémon or server config from the UI, or testing a webhook), the server throws the request away without a word. From the player's side the Save or Test button simply does nothing, and there is no hint that permissions are the reason. Make these refusals visible: the sender should get a short red chat message saying they lack permission and which op level is required. Nothing should be applied, saved or sent, exactly as today.

Four receivers in the initializer are gated on the admin level: the main-config save, the Pokémon-config save, the server-config save and the webhook test. Each one repeats the same three steps inside the task it hands to the server's execute. It reads `ConfigManager.server().commands.adminOpLevel` into `requiredOpLevel`, calls `player.method_5687(requiredOpLevel)`, and returns when that check fails. The comment on the main-config receiver states the result plainly: a sender that fails the check "gets no message, and nothing is applied or saved."

The "nothing is applied" part is correct and has to stay. The "no message" part is the gap. The screens that send these payloads are probably reachable by players who are not admins, or by an admin whose level was lowered through a server-config save. That second case matters because the required level is read fresh on every packet, as the comments point out. Either way, the player presses Save, the UI probably closes or stays put, and chat stays empty. The same player saving personal settings through `SavePlayerConfigPayload` does get a green "saved" line. So the silence looks like a bug rather than a refusal.

What I want is a single red line telling the sender the request was refused and naming the level needed. The refusal itself stays as it is: the same level source, the same check, the same early return before any `applyTo`, save or `sendTestWebhook` call.

Since four receivers need identical behaviour, I'll move the gate into one private static helper on the mod class. It takes the `class_3222` player, reads the level, returns true if `method_5687` passes, and otherwise sends the message and returns false. Each receiver then becomes `if (!requireAdmin(player)) return;`, which keeps the existing return-early shape.

The other obvious route is to put the message inline in each of the four `if` blocks. That would copy the key, the formatting and the `method_7353` call four times, and they would drift apart the next time someone adds an admin payload. A helper also keeps the rule from the `ConfigManager.init()` comment intact: every admin receiver still reads `adminOpLevel` from `ConfigManager.server()` on each packet, it just does so in one place. The helper must not cache the level, because of the server-config save that can change it between packets.

For the text I use `class_2561.method_43469` with a new key under the existing `cobblespawnalertreforged.msg.` prefix, `cobblespawnalertreforged.msg.no_permission`. The required level is passed as the single argument. That follows the sound-result receiver, which already uses `method_43469` with a `msg.` key and an argument. The style is `class_124.field_1061`, the same formatting the file already uses for the failure branches (sound not found, webhook unavailable). The message goes out with `false` as the second argument to `method_7353`, like every other reply here. The language file probably needs an entry for the new key. Until it has one, clients show the raw key, which is still more useful than silence. I'm keeping the key generic rather than per-payload because the reason for refusal is identical in all four cases.

Ordering matters. The helper runs after the existing `if (player == null) return;` guard, so it never sees a null player. It runs before `payload.snapshot()` and before anything is written, so a refused request still changes no config and touches no file. In the webhook receiver it runs before `DiscordWebhookService.sendTestWebhook`, so a refused test queues nothing, and the sender now gets the permission line instead of neither the queued nor the unavailable message.

Callers elsewhere only use `LOGGER`, and it does not change. The helper is private, so nothing outside can come to depend on it.

Several comments become false and need fixing. The class header says the admin receivers "drop packets from senders below the configured admin level"; it should say they also tell the sender. The main-config comment that says the sender "gets no message" must now describe the red line. The Pokémon receiver's "Same admin gate as the main-config save" comment remains accurate and only needs to mention the helper. The server-config and webhook receivers had no comment on the gate, so they just switch to the helper call.

One edge case is a client that sends admin payloads repeatedly. Each refused packet now produces one chat line, but only to that same sender, so nobody else is spammed, and it is bounded by how fast they send. Another is an admin who saves a server config that raises `adminOpLevel` above their own level. Their own save already passed the check before `applyTo`, so they still get the green "saved.server" line. Only their next admin request is refused, and that refusal now names the new level instead of failing silently.

A worked example: suppose `adminOpLevel` is 2 and a player with op level 0 sends `SaveMainConfigUiPayload`. Today `method_5687(2)` is false, the task returns, and the player sees nothing. With the helper, `method_5687(2)` is still false, nothing is applied or saved, and the player gets the no_permission message in red with 2 as its argument. Now take a player with op level 4 sending `TestWebhookPayload` under the same config. `method_5687(2)` is true, the helper returns true without sending anything, and the receiver continues to `sendTestWebhook` and the queued or unavailable reply as before.

A test should pin down four things. For each of the four payloads, a sender below the level gets exactly one message with the no_permission key, its argument equals the configured level, and the main, Pokémon and server configs and their saved files are unchanged, with no webhook queued. A sender at or above the level gets no permission message and the same success message as today. Changing `adminOpLevel` between two packets changes both the outcome and the level in the message. Finally, `SavePlayerConfigPayload` should still have no op-level check.

@@ -3,7 +3,8 @@
  * hooks register, then each custom payload type is registered in both directions before the
  * receivers that handle them. Each receiver written out here runs its work through the server's
  * execute and drops packets with no player; the three config saves and the webhook test also drop
- * packets from senders below the configured admin level. Commands, spawn, despawn and capture
+ * packets from senders below the configured admin level, telling the sender in red which op level
+ * is required. Commands, spawn, despawn and capture
  * listeners, stored player settings, a per-tick cleanup and join messages follow.
  * CobbleSpawnAlertReforgedClient handles the server-to-client payloads and returns the
  * CsarSoundResultPayload handled here.
@@ -136,12 +137,11 @@
                 if (player == null) {
                     return;
                 }
-                // The required level is read from the live server config on every packet, so an
-                // adminOpLevel changed through SaveServerConfigUiPayload applies to the next
-                // request. A sender failing method_5687 for that level gets no message, and
-                // nothing is applied or saved.
-                int requiredOpLevel = ConfigManager.server().commands.adminOpLevel;
-                if (!player.method_5687(requiredOpLevel)) {
+                // requireAdmin reads the required level from the live server config on every
+                // packet, so an adminOpLevel changed through SaveServerConfigUiPayload applies to
+                // the next request. A sender failing method_5687 for that level gets a red
+                // no_permission message naming the level, and nothing is applied or saved.
+                if (!requireAdmin(player)) {
                     return;
                 }
 
@@ -165,9 +165,9 @@
                 if (player == null) {
                     return;
                 }
-                // Same admin gate as the main-config save, read fresh from the server config.
-                int requiredOpLevel = ConfigManager.server().commands.adminOpLevel;
-                if (!player.method_5687(requiredOpLevel)) {
+                // Same admin gate as the main-config save, read fresh from the server config by
+                // requireAdmin, which also tells a refused sender the required level.
+                if (!requireAdmin(player)) {
                     return;
                 }
 
@@ -190,8 +190,7 @@
                 if (player == null) {
                     return;
                 }
-                int requiredOpLevel = ConfigManager.server().commands.adminOpLevel;
-                if (!player.method_5687(requiredOpLevel)) {
+                if (!requireAdmin(player)) {
                     return;
                 }
 
@@ -215,8 +214,7 @@
                 if (player == null) {
                     return;
                 }
-                int requiredOpLevel = ConfigManager.server().commands.adminOpLevel;
-                if (!player.method_5687(requiredOpLevel)) {
+                if (!requireAdmin(player)) {
                     return;
                 }
 
@@ -250,4 +248,22 @@
         JoinMessageSender.register();
         LOGGER.info("{} loaded.", MODID);
     }
+
+    /**
+     * Admin gate shared by the config-save and webhook-test receivers. Reads adminOpLevel from
+     * the live server config on every call; a sender below it gets a red no_permission message
+     * naming the required level and the caller drops the packet.
+     */
+    private static boolean requireAdmin(net.minecraft.class_3222 player) {
+        int requiredOpLevel = ConfigManager.server().commands.adminOpLevel;
+        if (player.method_5687(requiredOpLevel)) {
+            return true;
+        }
+
+        player.method_7353(
+                net.minecraft.class_2561.method_43469("cobblespawnalertreforged.msg.no_permission", requiredOpLevel)
+                        .method_27692(net.minecraft.class_124.field_1061),
+                false);
+        return false;
+    }
 }
